The schedule search only matches the keyword as one literal piece of text. Typing two words, such as "dentist 3pm", finds nothing unless they appear side by side in exactly that order, and there is no way to leave out days that mention something. A blank keyword lists every day of every month. Searching should treat separate words as all required in any order, and keep text in double quotes together as a phrase. A word starting with "-" should rule a day out. A search with nothing to look for should just report no results.

Today searchContent decides whether a cell is a hit with a single test. It lower-cases the cell text and checks whether it contains keyword.toLowerCase(). Whatever the user typed is one needle, spaces included. "dentist 3pm" only matches a cell holding exactly that sequence. A leading or trailing space also becomes part of what must be found. And because every string contains the empty string, an empty keyword marks every cell with a positive todaySeq as a hit and floods the list.

The search dialog is built from ScheduleMain as new SearchResultDialog(context, 1102, keyword). That call and the constructor stay as they are. The keyword string keeps its meaning as "what the user typed", and only its interpretation changes. Single-word searches must behave exactly as before. For "dentist", the new rules give one required term, "dentist", and the test becomes the same lower-cased contains check as now.

I want the keyword turned into two lists of lower-cased terms: terms that must appear and terms that must not. Tokens are separated by whitespace. A double quote starts a phrase that runs to the next double quote, or to the end of the text when the quote is never closed. A token that begins with '-' goes into the excluded list, so "-cancelled" and -"on hold" both work. Tokens that come out empty after trimming are dropped. Those are a lone '-', an empty pair of quotes, or a quoted phrase of only spaces. A cell matches when it contains every included term and none of the excluded ones.

I do this with my own small scanner rather than keyword.split("\\s+"). A plain split cannot keep a quoted phrase together, and phrases are what keeps the old exact-text behaviour reachable. Anyone who relied on the literal match of "team meeting" can type "team meeting" in quotes and get the same result. Wrapping a term in quotes also protects a leading minus. "-5" in quotes is read as a phrase, because the scanner checks for '-' only at the start of a token, and here the token starts with the quote.

Parsing happens in onCreate, right after matchCount is reset and before any file is scanned, not in the constructor. The keyword field is package-visible, and parsing where the scan begins keeps the lists in step with what is actually searched. The two lists are fields next to resultGroups, in the file's raw ArrayList style. The parse clears them first, so running it again does not pile up stale terms.

searchContent then calls matchesTerms on the cell instead of doing the inline contains. matchesTerms lower-cases the cell once. It returns false on the first required term that is missing or the first excluded term that is present, and true otherwise. Everything after the test is untouched. That covers the Calendar arithmetic, the todaySeq > 0 skip, the year, month and day lists, and the "○ year. month. day (weekday)" label. Results keep their order, last cell first within a file.

The search now needs at least one required term. With none, which happens for a blank keyword, for whitespace only, or for nothing but exclusions like "-holiday", I set fileCount to 0 after the sort. The loop then scans nothing, results stays empty, and the existing branch shows the "검색 결과가 없습니다" toast and posts DialogDismissToastTask. I chose this over letting an exclusion-only search list every day without that word. Such a search would match almost every empty cell in every month, which is the same flood a blank keyword produces today. The directory listing and sort still run first, which does no harm.

Take the keyword dentist 3pm with a cell reading "3pm dentist appointment". The present check looks for "dentist 3pm" and fails, so the day is not listed. With the new rules the required terms are "dentist" and "3pm", both are in the lower-cased cell, and the day is listed. For the same cell, the quoted keyword "dentist 3pm" gives one phrase term, which is not in the cell, so there is no match, just as today.

With meeting -cancelled, a cell "Team meeting" is a hit because "meeting" is present and "cancelled" is not. A cell "Meeting CANCELLED" is rejected, because the cell is lower-cased before both checks. Under the present code neither cell matches, since the literal "meeting -cancelled" appears in neither.

With an empty keyword, the present code counts every cell in every kept file whose todaySeq is positive, across all months. Under the new code the parse yields no required term, fileCount becomes 0, and the no-results toast appears.

A few edge cases are worth stating. A keyword with surrounding spaces, " dentist ", used to demand the spaces. Now it is simply "dentist", which is what a user means. An unclosed quote such as "team meeting with no closing mark takes the rest of the text as the phrase. The scanner sets pos to one past the end, which ends the loop cleanly. A hyphen inside a word, like e-mail, is literal, since only a leading '-' means exclusion. A '-' followed by a space yields an empty term that is dropped, so the following word counts as a normal required term. Lower-casing uses the default locale, the same as the current toLowerCase calls, so case behaviour does not shift.

Nothing else in the file depends on the old inline test. The yearList, monthList and dayList bookkeeping, SearchResultItem and the adapter wiring all work off the results list, which is filled the same way. SearchResultAdapter2 and DialogDismissToastTask take the dialog as before. The header comment says cells "containing the keyword" become results, which will no longer be exact, so I rewrite that sentence to describe terms, phrases, exclusions and the no-term case.

A test should pin down the parse and the match. "a b" gives two required terms. A quoted "a b" gives one. -x gives one excluded term. A lone "-", empty quotes and whitespace give none. A single word must match exactly the cells the old contains matched, ignoring case. An exclusion must reject a cell even when every required term is present. A keyword with no required term must scan nothing and end in the no-results path.

@@ -3,7 +3,9 @@
  * onCreate sorts the directory listing and keeps files named "ym" plus 12 or 13 characters in
  * total, or "Zym" with 13 or 14 in the alternate day-set mode. It calls searchContent for each
  * kept file. searchContent reads the file with readFile, cuts it into 36 calendar cells with
- * splitContent and turns each cell containing the keyword into a SearchResultItem. With no
+ * splitContent and turns each cell matching the search terms into a SearchResultItem. The keyword
+ * is split into words and double-quoted phrases; a cell must contain all of them, and none of
+ * those written with a leading '-'. A keyword without any required term scans no file. With no
  * results, a toast is shown and DialogDismissToastTask is posted 1.4 s later.
  */
 package app.ui;
@@ -96,6 +98,14 @@
      */
     ArrayList resultGroups = new ArrayList(3);
 
+    /**
+     * Lower-cased terms parsed from the keyword in onCreate: every term in includeTerms must
+     * appear in a cell, no term in excludeTerms may.
+     */
+    private ArrayList includeTerms = new ArrayList();
+
+    private ArrayList excludeTerms = new ArrayList();
+
     @SuppressLint("DefaultLocale")
     private ArrayList searchContent( String filename )
     {
@@ -124,7 +134,8 @@
        // first.
        for ( int i = pageCount - 1;  i >= 0;  i -- )
        {
-          if ( ((String)rows.get( i )).toLowerCase().contains( keyword.toLowerCase() ) == true )
+          // A cell counts when it holds every wanted term and no unwanted one.
+          if ( matchesTerms( (String)rows.get( i ) ) == true )
           {
              matchCount ++;
 
@@ -208,6 +219,114 @@
        }
 
        return weekday;
+    }
+
+    /**
+     * Splits the keyword into lower-cased search terms. Words are separated by whitespace, text
+     * between double quotes is kept as one phrase (an unclosed quote runs to the end), and a term
+     * starting with '-' is one that must not appear. Terms that are empty after trimming are
+     * dropped.
+     */
+    private void parseTerms( String text )
+    {
+       includeTerms.clear();
+       excludeTerms.clear();
+
+       if ( text == null )
+       {
+          return;
+       }
+
+       int pos = 0;
+       int len = text.length();
+
+       while ( pos < len )
+       {
+          while ( pos < len && Character.isWhitespace( text.charAt(pos) ) )
+          {
+             pos ++;
+          }
+
+          if ( pos >= len )
+          {
+             break;
+          }
+
+          boolean exclude = false;
+
+          if ( text.charAt(pos) == '-' )
+          {
+             exclude = true;
+             pos ++;
+          }
+
+          String term;
+
+          if ( pos < len && text.charAt(pos) == '"' )
+          {
+             int close = text.indexOf( '"', pos + 1 );
+
+             if ( close < 0 )
+             {
+                close = len;
+             }
+
+             term = text.substring( pos + 1, close );
+             pos  = close + 1;
+          }
+          else {
+             int end = pos;
+
+             while ( end < len && !Character.isWhitespace( text.charAt(end) ) )
+             {
+                end ++;
+             }
+
+             term = text.substring( pos, end );
+             pos  = end;
+          }
+
+          term = term.trim().toLowerCase();
+
+          if ( term.length() == 0 )
+          {
+             continue;
+          }
+
+          if ( exclude == true )  {
+             excludeTerms.add( term );
+          }
+          else {
+             includeTerms.add( term );
+          }
+       }
+    }
+
+    /**
+     * A cell matches when it contains every included term and none of the excluded ones, all
+     * compared in lower case.
+     */
+    private boolean matchesTerms( String cell )
+    {
+       String lower = cell.toLowerCase();
+
+       for ( int i = 0;  i < includeTerms.size();  i ++ )
+       {
+          if ( lower.contains( (String)includeTerms.get(i) ) == false )
+          {
+             return false;
+          }
+       }
+
+       for ( int i = 0;  i < excludeTerms.size();  i ++ )
+       {
+          if ( lower.contains( (String)excludeTerms.get(i) ) == true )
+          {
+             return false;
+          }
+       }
+
+       return true;
     }
 
     ArrayList results = new ArrayList();
@@ -350,6 +469,8 @@
 
         matchCount = 0;
 
+        this.parseTerms( keyword );
+
         String defaultPath = StoragePaths.filesDir;
 
         File fileSys = new File( defaultPath );
@@ -365,6 +486,12 @@
         }
 
         int fileCount = file.length;
+
+        // Without a term that must appear, no file is scanned and the no-result toast is shown.
+        if ( includeTerms.size() == 0 )
+        {
+           fileCount = 0;
+        }
 
         for ( int i = 0;  i < fileCount;  i ++ )
         {
